When two appliances share a name and wattage, the selection dialog shows only one entry for them. Picking it always maps the later appliance, so the earlier one can never be mapped to the device. Every appliance in the reply should get its own selectable entry.

onResult builds a LinkedHashMap from label to ApplianceModel. The label is the name, " - ", the watts and " w". When two appliances produce the same label, the second put overwrites the first. The dialog then lists one "Fan - 60 w" entry, and picking it maps whichever appliance came last. The comment admits this, but for the user it is a real gap. Two identical fans in different rooms are ordinary data, and one of them can never be chosen. The map is the only link from the picked label back to the appliance, so it has to stay one-to-one.

I considered keying by appliance id and keeping labels in a separate list. But the dialog hands back only the label string, so the label still has to identify the appliance on its own. The simplest fix in the code's own terms is to make each label unique when it is built. If the label is already in the map, I append a running number in parentheses, starting at 2, until the label is free. The lookup in the listener and the dialog's key list stay exactly as they are. The first appliance keeps its plain label, so the common case with no duplicates looks the same as today.

The loop checks containsKey on the final label, not just the base. So even a natural label that happens to equal an earlier generated one gets its own suffix instead of overwriting it. Order is still insertion order, so the dialog follows the reply. The comment above the dialog creation should also say there is one entry per appliance. A test should give a reply with two equal labels and check that the dialog gets both, each mapping to the right applianceId.

Take a reply of Fan with 60 watts, Fan with 60 watts, then Light with 10 watts. Today the dialog shows "Fan - 60 w" and "Light - 10 w", and picking the fan maps the second Fan's id. After the fix it shows "Fan - 60 w", "Fan - 60 w (2)" and "Light - 10 w". The first entry maps the first Fan and the second entry maps the second. A reply with no duplicates gives the same labels as before.

@@ -56,12 +56,19 @@
         LinkedHashMap<String, ApplianceModel> byName = new LinkedHashMap<>();
         for (Object item : response.dataList) {
             ApplianceModel appliance = (ApplianceModel) item;
-            // Labels join name, watts and a unit: Fan with 60 watts gives "Fan - 60 w". Two
-            // appliances with the same label keep only the later one, at the earlier one's place
-            // in the order.
-            byName.put(appliance.getApplianceName() + " - " + appliance.getWatts() + " w", appliance);
+            // Labels join name, watts and a unit: Fan with 60 watts gives "Fan - 60 w". A label
+            // that is already taken gets a running number, so a second identical Fan becomes
+            // "Fan - 60 w (2)" and both appliances stay selectable.
+            String base = appliance.getApplianceName() + " - " + appliance.getWatts() + " w";
+            String label = base;
+            int copy = 2;
+            while (byName.containsKey(label)) {
+                label = base + " (" + copy + ")";
+                copy++;
+            }
+            byName.put(label, appliance);
         }
-        // LinkedHashMap keeps the reply's order for the dialog entries.
+        // LinkedHashMap keeps the reply's order for the dialog entries, one entry per appliance.
         SelectionDialog dialog = new SelectionDialog(fragment.requireActivity(), new ArrayList<>(byName.keySet()), "Select Appliance");
         dialog.show();
         dialog.listener = picked -> {
